The drawing tests are slower and heavier than they need to be. Every stroke builds a dozen touch events and never hands them back to the platform's event pool. Several assertions in a row each export the whole page again just to read one pixel from the same unchanged drawing. The tests should send their touches and read their pixels without this waste, keeping every check they make today. Where the same snapshot already shows more, they should also check that redo and clear leave the untouched row as expected, and that an undone tap leaves no mark.

The `stroke` helper is the hot path of these tests. Each call obtains a `MotionEvent` for the down, one for each move from x = 40 to 220 in steps of 20, and one for the up. That is ten moves, so twelve events per stroke. Each event goes straight into `palette.onTouchEvent(...)` as an anonymous temporary and is never recycled. The first test strokes three times and the second twice, and the tap obtains two more events the same way. None of these objects goes back to the pool, so each stroke allocates afresh and leaves the native-backed events for the garbage collector.

The other repeated cost is `palette.exportBitmap()`. After the undo, the first test exports once to read (120, 200) and again to read (120, 100), though nothing happens between the two reads. The end of the second test does the same for rows 100 and 200. Under native graphics mode an export probably renders the whole page into a new bitmap, which is far more work than reading one pixel. So the obvious saving is one export per drawing state, held in a local and read as often as needed.

For the events, I want one small private helper that obtains an event with the shared timestamp, passes it to `onTouchEvent`, and recycles it in a `finally`. `stroke` then becomes three calls to it, and the tap in the second test uses it too. A view that follows the platform's rules does not keep the event it is handed, because the dispatcher normally recycles it after dispatch. So recycling right after the call matches what real input delivery does, and it does not change what the palette sees. I considered building one event and moving it with `setLocation` between moves. But then the action stays ACTION_DOWN unless I also call `setAction`, and the helper is simpler.

For the bitmaps, I keep a separate local per state. I do not recycle them and do not reuse one across a state change. If `exportBitmap` hands back an internal buffer, recycling it would break the view. So I reassign `drawn` after the stroke at y = 200, and then take `undone` after the undo and `redone` after the redo. After the clear I take one more snapshot. Each is exported immediately after the action it checks, so a shared buffer would still give the right value.

With one snapshot per state I can also read more rows without a new export. After the redo, both strokes are on the page, so (120, 100) must also be `Color.RED`. The current test only checks the restored row at 200, so it would not notice if redo lost the earlier stroke. After the clear, the current test checks only row 100. Reading (120, 200) from the same snapshot confirms that the clear emptied the redone stroke as well, and both reads must give 0. In the second test I add one export right after the tap's undo and assert that (120, 50) is 0. That pins down that undoing a single-point stroke leaves nothing behind, which the test's own comment says it must cope with.

Concretely, the undo check today makes two exports and gets 0 at (120, 200) and `Color.RED` at (120, 100). With the change it makes one export that gives the same two values. The end of the second test today exports twice and gets 0 and `Color.BLACK`. It will export once and get the same pair. A call like `stroke(palette, 100)` still delivers one down at (20, 100), moves at 40 through 220 and one up at (220, 100), all with timestamp t. So the strokes being drawn are the same as before.

Edge cases are few. The `finally` makes sure an exception thrown from `onTouchEvent` still recycles the event before it propagates, so a failing test does not change how events are handled. The toast check after the clear and the share part of the first test are untouched. The permission grant and the wait for the chooser stay exactly as they are.

Nothing outside this test depends on these helpers, since both are private and static. The file's header comment is still accurate: the tests still drive the palette with synthetic touches and read the exported bitmap. No existing assertion is dropped or loosened, and three are added.

@@ -46,16 +46,26 @@
         DragonServer.startShared();
     }
 
+    /** Sends one touch event to the palette and returns the event to the pool afterwards. */
+    private static void touch(PaletteView palette, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            palette.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** A horizontal stroke at height y. */
     private static void stroke(PaletteView palette, float y) {
         // All events share one timestamp; the stroke runs from x = 20 to x = 220 in steps of 20,
         // so the x = 120 read by the tests lies on it.
         long t = SystemClock.uptimeMillis();
-        palette.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        touch(palette, t, MotionEvent.ACTION_DOWN, 20, y);
         for (int x = 40; x <= 220; x += 20) {
-            palette.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(palette, t, MotionEvent.ACTION_MOVE, x, y);
         }
-        palette.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 220, y, 0));
+        touch(palette, t, MotionEvent.ACTION_UP, 220, y);
     }
 
     @Test
@@ -80,19 +90,27 @@
         // pixels from its centre line, which shows the width setting took effect.
         assertEquals(Color.RED, drawn.getPixel(120, 106));
         stroke(palette, 200);
-        assertEquals(Color.RED, palette.exportBitmap().getPixel(120, 200));
+        drawn = palette.exportBitmap();
+        assertEquals(Color.RED, drawn.getPixel(120, 200));
 
         // Undo takes the last stroke away, redo brings it back, clear empties the page.
+        // Each state is exported once and all its rows are read from that one bitmap.
         screen.findViewById(R.id.card_undo).performClick();
         // Undo removes only the later stroke at y = 200, and the one at y = 100 stays.
-        assertEquals(0, palette.exportBitmap().getPixel(120, 200));
-        assertEquals(Color.RED, palette.exportBitmap().getPixel(120, 100));
+        Bitmap undone = palette.exportBitmap();
+        assertEquals(0, undone.getPixel(120, 200));
+        assertEquals(Color.RED, undone.getPixel(120, 100));
         screen.findViewById(R.id.card_redo).performClick();
-        assertEquals(Color.RED, palette.exportBitmap().getPixel(120, 200));
+        // Redo restores the later stroke and keeps the earlier one.
+        Bitmap redone = palette.exportBitmap();
+        assertEquals(Color.RED, redone.getPixel(120, 200));
+        assertEquals(Color.RED, redone.getPixel(120, 100));
         screen.findViewById(R.id.card_clear).performClick();
-        // Clear reports with a toast and leaves the page transparent.
+        // Clear reports with a toast and leaves the page transparent on both stroked rows.
         assertEquals("已清空所有内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, palette.exportBitmap().getPixel(120, 100));
+        Bitmap cleared = palette.exportBitmap();
+        assertEquals(0, cleared.getPixel(120, 100));
+        assertEquals(0, cleared.getPixel(120, 200));
 
         // A stroke is drawn so there is content to share, and permissions are granted before the
         // share item is clicked.
@@ -116,9 +134,11 @@
         long t = SystemClock.uptimeMillis();
         // A tap is a down and an up with no move between them; undo straight after must cope with
         // that single-point stroke.
-        palette.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 120, 50, 0));
-        palette.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 120, 50, 0));
+        touch(palette, t, MotionEvent.ACTION_DOWN, 120, 50);
+        touch(palette, t, MotionEvent.ACTION_UP, 120, 50);
         screen.findViewById(R.id.card_undo).performClick();
+        // The undone tap leaves no mark where it was made.
+        assertEquals(0, palette.exportBitmap().getPixel(120, 50));
 
         // An undone stroke is not brought back over a newer one.
         stroke(palette, 100);
@@ -127,8 +147,9 @@
         // back.
         stroke(palette, 200);
         screen.findViewById(R.id.card_redo).performClick();
-        assertEquals(0, palette.exportBitmap().getPixel(120, 100));
+        Bitmap page = palette.exportBitmap();
+        assertEquals(0, page.getPixel(120, 100));
         // No colour was picked in this test, so the stroke at y = 200 is in the default black.
-        assertEquals(Color.BLACK, palette.exportBitmap().getPixel(120, 200));
+        assertEquals(Color.BLACK, page.getPixel(120, 200));
     }
 }
